When the active tile moves to a tile of a different template, the previously active template's widget list stays forced onto the old device. Only deselecting with null releases it. Switching between templates should release the old template the same way deselecting does.

Today setActiveTile has two paths. With null, it looks up the template for activeTemplateId, resets both ids to -1 and calls clearForcedTargetId on that template's widget list. With a tile, it acts only when the template or device differs from the current selection. It then overwrites activeTemplateId and activeTileId, clears the new template's widget list and forces it onto the tile's device. Nothing touches the template that was active before. So when the new tile belongs to another template, the old template's WidgetList stays forced onto the old device even though none of its tiles is active. Lookups that go through getWidget(tag), getWidgets(Widget) or getAllWidgets still reach that list, and Project resolves widgets through getWidgets(w). A list left forced onto a device that is no longer selected is stale state that the null path deliberately avoids.

Take tile A (template 100, device 5) as active and then select tile B (template 200, device 7). With the present lines, template 200 is cleared and forced to 7, but template 100 is still forced to 5. With the new lines, template 100's forced target is cleared first, and then template 200 is set up as before. Switching from (100, 5) to (100, 7) stays unchanged. The template is the same, so nothing is released, and the list is cleared and re-forced to 7 as today.

I could route a switch through setActiveTile(null) first. That would reset the ids and also change the "same tile does nothing" guard semantics in a roundabout way. A small block that runs before the ids are overwritten is clearer. It reads activeTemplateId while it still holds the old value, and it mirrors what the null path does. I release only the forced target and do not call clearAll on the old list, because the null path does not clear it either. The lookup is skipped when activeTemplateId is -1. It is also skipped when the old id equals the new template id, since that list is about to be re-forced anyway. If the old template has since been removed, getTemplateById returns null and nothing happens.

The doc comment on setActiveTile describes the switch path and needs to mention the release. A test should select tiles from two templates in turn and check that the first template's list has no forced target. It should also check that a same-template switch still forces the new device.

@@ -783,8 +783,9 @@
     /**
      * With null, the old template is looked up before the ids are reset, because the lookup needs
      * activeTemplateId, and its widget list loses the forced target. With a tile, work happens
-     * only when the template or device differs from the current selection. In that case the ids
-     * are stored, and the template's widget list is cleared and forced to target the tile's
+     * only when the template or device differs from the current selection. In that case a
+     * previously active template other than the new one loses its forced target, the ids are
+     * stored, and the new template's widget list is cleared and forced to target the tile's
      * device. Calling again with the same tile leaves the list as it is.
      */
     public void setActiveTile(Tile tile) {
@@ -800,6 +801,13 @@
             }
         } else {
             if (activeTemplateId != tile.getTemplateId() || activeTileId != tile.getDeviceId()) {
+                if (activeTemplateId != -1 && activeTemplateId != tile.getTemplateId()) {
+                    TileTemplate previous = getTemplateById(activeTemplateId);
+                    if (previous != null) {
+                        previous.getWidgets().clearForcedTargetId();
+                    }
+                }
+
                 activeTemplateId = tile.getTemplateId();
                 activeTileId = tile.getDeviceId();
 
